Code generators built on the sixteen-input packing blocks can only reach a bit's wiring by naming one of the sixteen BITn fields and sixteen matching inversion flags. Any per-bit logic therefore has to be written out sixteen times. There is also no simple way to find which bit inputs were never wired before code is emitted. The wanted outcome is to look up a bit's source and inversion by its number, and to get a list of the bit ports still without a source. An empty result, as with setSource, should mean everything is wired.

The class stores its wiring as seventeen separate public PLCUnit fields, EN and BIT0 to BIT15, plus seventeen package-private boolean flags, invEN and invBIT0 to invBIT15. setSource is a long chain of string comparisons that puts the source and its flag into the pair named by the part. Nothing in the class lets a caller go from a bit number to the pair that belongs to it. Any subclass that emits code for each bit, PACK16 probably among them, has to spell out BIT0 through BIT15 and invBIT0 through invBIT15 by hand. That invites copy slips, such as reading invBIT7 next to BIT8, which the compiler cannot catch.

The class also has no way to check its own completeness. An unwired bit is just a null field. The program does test `EN` for null before using a block, but nothing in this class tells a caller which of the sixteen bit inputs are still empty. Finding them today means sixteen null checks at every call site.

I want three small public methods on this base class. getBit(int n) returns the source for BITn. isBitInverted(int n) returns the flag that goes with it. unwiredBits() returns the names of the BITn ports that have no source. Putting them here, and not in each subclass, matches how the file is split already: this class owns the fields and their pairing, and subclasses only read them.

For the lookups I use a switch with one case per bit that returns the existing field directly. I considered building a temporary array of the sixteen fields on each call and indexing into it. That allocates on every lookup, and it hides the field-to-number pairing behind array order. A plain switch reads like the setSource chain, port by port in the same order, with one line per port, so a reviewer can check each number against its field at a glance. The fields themselves stay public and keep their names, because other code casts to Block16to1 and reads EN directly. Nothing that works today needs to change.

Bounds matter. Valid numbers are 0 through 15. For anything else, including negatives and 16, the switch's default throws IndexOutOfBoundsException. The message is built the way setSource builds its rejection text: the bad value, the allowed range, then " @ " and getClass().getName(). I do not return null for a bad index, because null already means "valid port, not wired", and mixing the two would let a caller's loop bound error pass silently. I also keep EN out of the numbering. It is not a bit of the packed word, and it already has a public field. The javadoc says so, so nobody expects getBit(-1) or some other number to reach it.

unwiredBits walks n from 0 while n is below 16 and calls getBit for each. For every null it appends "BIT" and the number, with commas only between entries. The result is an empty string when all sixteen bits are wired. That mirrors setSource, which returns an empty string on success and text describing the problem otherwise, so callers can treat both results the same way. The method says nothing about EN and nothing about inversion flags, since an inverted wired bit is still wired. I return a String and not a list of numbers because the port names as they appear in shape are what a diagnostic would print anyway.

Take some examples. Suppose setSource has been called for EN and for BIT0 through BIT14, with inv true only for BIT3, and BIT15 is left alone. Today the only way to learn this is to read the fields: invBIT3 is true, BIT15 is null. Under the new methods, getBit(3) returns the unit wired there, isBitInverted(3) is true, and isBitInverted(4) is false. unwiredBits() returns "BIT15". On a freshly built block where nothing is wired, unwiredBits() returns "BIT0,BIT1,BIT2,BIT3,BIT4,BIT5,BIT6,BIT7,BIT8,BIT9,BIT10,BIT11,BIT12,BIT13,BIT14,BIT15", and getBit(16) throws IndexOutOfBoundsException with "16 not among 0..15 @ " followed by the class name.

Rewiring needs no special handling. setSource already overwrites both the source and the flag for a port, so the getters always report the latest pair. Wiring a port with a null src makes it show up again in unwiredBits, which is the honest answer. PACK and ENO stay out of all of this, as they are in setSource. The existing comment on PACK still holds.

Two comments need updating. The file header describes how subclasses read the fields, and should now mention the by-number access and the unwired report. The comment on the inversion flags should say they can also be read through isBitInverted. setSource itself does not change, and neither do getShape, the shape array or the error message.

A test should pin down each number against its own field. For example, wire a distinct unit into each bit with inv true only on odd bits, then check getBit(n) and isBitInverted(n) for all sixteen values of n. This catches any transposed case line. The test should also confirm that -1 and 16 throw IndexOutOfBoundsException, and that unwiredBits gives the empty string when fully wired. A block missing BIT0 and BIT15 should give exactly "BIT0,BIT15", with no leading or trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Base for blocks that combine sixteen single-bit inputs into one packed output. setSource wires
  * an upstream unit and its inversion flag into EN or one of BIT0 to BIT15, and subclasses read
- * those fields when generating code.
+ * those fields when generating code. getBit and isBitInverted give the same wiring by bit
+ * number, and unwiredBits names the BITn ports that still have no source.
  */
 package kr.ac.vallavo.pSET2XML_Translation;
 
@@ -35,7 +36,8 @@
 
    /**
     * Each flag pairs with the BITn field of the same number. It stays false unless setSource is
-    * called with inv true for that port.
+    * called with inv true for that port. isBitInverted reads the flag by that same number; invEN
+    * has no number and is read directly.
     */
    boolean invBIT0  = false;
    boolean invBIT1  = false;
@@ -68,6 +70,57 @@
                                   "BIT9","BIT10","BIT11","BIT12","BIT13","BIT14","BIT15","ENO","PACK"};
 
 public String[] getShape() { return shape; }
+
+/**
+ * Returns the source wired into BITn, or null when that port has not been wired. Throws
+ * IndexOutOfBoundsException for n outside 0 to 15; EN is not reachable by number.
+ */
+public PLCUnit getBit(int n) {
+   switch( n ) {
+      case 0:  return BIT0;
+      case 1:  return BIT1;
+      case 2:  return BIT2;
+      case 3:  return BIT3;
+      case 4:  return BIT4;
+      case 5:  return BIT5;
+      case 6:  return BIT6;
+      case 7:  return BIT7;
+      case 8:  return BIT8;
+      case 9:  return BIT9;
+      case 10: return BIT10;
+      case 11: return BIT11;
+      case 12: return BIT12;
+      case 13: return BIT13;
+      case 14: return BIT14;
+      case 15: return BIT15;
+      default: throw new IndexOutOfBoundsException(n+" not among 0..15 @ "+getClass().getName());
+   }
+}
+
+/**
+ * Returns the inversion flag paired with BITn, under the same bounds as getBit.
+ */
+public boolean isBitInverted(int n) {
+   switch( n ) {
+      case 0:  return invBIT0;
+      case 1:  return invBIT1;
+      case 2:  return invBIT2;
+      case 3:  return invBIT3;
+      case 4:  return invBIT4;
+      case 5:  return invBIT5;
+      case 6:  return invBIT6;
+      case 7:  return invBIT7;
+      case 8:  return invBIT8;
+      case 9:  return invBIT9;
+      case 10: return invBIT10;
+      case 11: return invBIT11;
+      case 12: return invBIT12;
+      case 13: return invBIT13;
+      case 14: return invBIT14;
+      case 15: return invBIT15;
+      default: throw new IndexOutOfBoundsException(n+" not among 0..15 @ "+getClass().getName());
+   }
+}
 
 /**
  * Returns an empty string on success, or a message naming the rejected part and the class; it does
@@ -154,9 +207,24 @@
    else       return( part+" not among EN,BIT0,BIT1,BIT2,BIT3,BIT4,BIT5,BIT6,BIT7,BIT8,BIT9,BIT10,BIT11,BIT12,BIT13,BIT14,BIT15  @ "+getClass().getName());
 }
 
-
-
-
-
-
-}
+/**
+ * Lists the BITn ports without a source as comma-separated names in bit order, such as
+ * "BIT3,BIT15". Returns an empty string when all sixteen are wired. EN is not checked.
+ */
+public String unwiredBits() {
+   StringBuilder sb = new StringBuilder();
+   for( int n = 0; n < 16; n++ ) {
+      if( getBit(n) == null ) {
+         if( sb.length() > 0 ) sb.append(",");
+         sb.append("BIT").append(n);
+      }
+   }
+   return( sb.toString() );
+}
+
+
+
+
+
+
+}
